In the application master graph, the elements the user started from look exactly like the callers and callees drawn around them, so in a larger graph the starting point is hard to find. Make the input elements recognisable by fill colour and tooltip. Other elements should look as they do now.

Every element goes through `draw`, which gives each node the same pale yellow fill, 255, 250, 205, and a tooltip made of the legend label and the name. Nothing there asks whether the element is one of the inputs, although the model already holds them in `inputNodes`. With callers above and callees below, a reader has to remember the name of the element they started from and search for it.

I do the distinction in `draw`, since that is where a node's look is decided and the model already has what it needs. Another way would be to treat one entry of `reached` as the input level, but that list only says levels run from the top with callers above the inputs; it does not say which index the inputs have, and that index would shift with the number of caller levels. Asking `inputNodes.containsValue(node)` depends on no position. The scan is linear in the number of inputs, which is probably small, so a separate set seems unnecessary. Two named colours replace the inline one, and the ordinary colour keeps its value. The input colour is a light orange, so the black text stays readable. Colour alone does not explain itself, so the tooltip says it in words too.

Take an input element PAY01 whose label is Program, and a callee PAY02 with the same label. At present both are filled with 255, 250, 205 and have the tooltips "Program PAY01" and "Program PAY02". Afterwards PAY01 is filled with 255, 200, 120 and reads "Program PAY01 (input)", while PAY02 keeps its fill and tooltip. If there are several inputs, each one is marked, wherever it stands.

The check relies on the builder placing the same node objects, or equal ones, in both the input map and the levels; that is probably so but still has to be checked. It also needs `inputNodes` to be set before drawing starts. The node name, the attribute keys and the label used for the structure view stay as they are, so only the look changes. A test should load a graph with one input, one caller and one callee, and pin the fill and tooltip of each; a second case with two inputs should find both marked.

@@ -46,6 +46,12 @@
 	/** The relation between two DDCL elements. */
 	static final CallgraphEdgeLegendInfo RELATION = new CallgraphEdgeLegendInfo("Relation", "/icons/legend/callEdge.png"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** The fill of the elements that were reached from the input elements. */
+	private static final TSEColor REACHED_COLOR = new TSEColor(255, 250, 205);
+
+	/** The fill of the input elements, which makes them stand out from the reached ones. */
+	private static final TSEColor INPUT_COLOR = new TSEColor(255, 200, 120);
+
 	private Map<Integer, AMBaseNode> inputNodes;
 	/** The nodes the builder reached, level by level from the top: the callers above the inputs. */
 	private List<List<AMBaseNode>> reached = new ArrayList<List<AMBaseNode>>();
@@ -113,15 +119,20 @@
 		L.debug("application master graph of {}: {} nodes", ezsourcePrj == null ? null : ezsourcePrj.getName(), drawn.size()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Draws one element; an input element is told from the others by its fill and its tooltip.
+	 */
 	private TSENode draw(AMBaseNode node) {
+		boolean input = inputNodes.containsValue(node);
 		TSENode tsNode = graphManager.getNodeBuilder().addNode(graph);
 		tsNode.setName(node.getName());
 		tsNode.setAttribute("Application_Master_Node", node); //$NON-NLS-1$
 		tsNode.setAttribute("class_name", node.getClass()); //$NON-NLS-1$
-		tsNode.setAttribute("Fill_Color", new TSEColor(255, 250, 205)); //$NON-NLS-1$
+		tsNode.setAttribute("Fill_Color", input ? INPUT_COLOR : REACHED_COLOR); //$NON-NLS-1$
 		tsNode.setAttribute("Text_Color", TSEColor.black); //$NON-NLS-1$
 		String label = new AMNodeLegendInfo(node.getClass()).getLegendLabel();
-		tsNode.setTooltipText(label + " " + node.getName()); //$NON-NLS-1$
+		String tooltip = label + " " + node.getName(); //$NON-NLS-1$
+		tsNode.setTooltipText(input ? tooltip + " (input)" : tooltip); //$NON-NLS-1$
 		Set<TSENode> nodes = getOutForStructView().get(label);
 		if (nodes == null) {
 			nodes = new HashSet<TSENode>();
